When the plan-tab test fails, it mostly says too little to act on. If the list never fills, the failure is a bare count mismatch. If a tap opens nothing, or no login dialog appears, the test dies with a NullPointerException instead of a failed assertion. If a row cannot be found, the error gives the missing name but not which rows were on screen. Each failure in the product loop also hides which product caused it.

Every failure should name the product involved, say what was observed, and turn null starts or dialogs into clear assertion failures. No existing check should be dropped or loosened.

The test builds MainActivity and switches to the plan tab. It polls the looper until the plan list holds one row per server product. It then taps every product row and checks the activity that the tap starts. Last, it logs in and taps the new-user row again to check the buy screen's extras. Almost every assertion is a bare assertEquals or assertTrue with no message, so a red run reports only raw values and a line number.

The list-size check after the polling loop is the first weak spot. Say the backend has three products and the list never fills past its single header. The assertion fails with "expected:<3> but was:<0>". That does not show whether getCount itself stayed at 0 or whether a header count threw the subtraction off. I want the message to carry the raw getCount, the header count and the number of products polled for. The same example would then read "plan list rows (count 1, headers 1) after polling for 3 products expected:<3> but was:<0>". JUnit puts the message in front of its own expected/actual text, so nothing is lost.

The product loop is where context matters most, because one assertion line serves every product. First I pull the product name into a local, since the messages need it and it already drives the row lookup. I then prefix each assertion with it: the started screen, the proID extra for types 1 and 4, the finaBean size for type 2, and the row count of the periods list.

There are also crashes that should be failures. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. An assertNotNull naming the product and its type turns that into a readable failure. For type 5, ShadowDialog.getLatestDialog() can be null if no dialog appeared, and then findViewById throws. I add an assertNotNull for that case and keep the existing login_dialog_ok check after it. The assertNull on the guest start also gets a message that prints the unexpected intent.

A product type outside 1 to 4 is another hidden crash. Type 0 indexes the null slot of SCREENS and throws a NullPointerException. Type 6 or higher throws ArrayIndexOutOfBoundsException. An explicit range assertion that names the product and its type makes that failure readable. It does not loosen anything, because such a type could never pass before either.

After login, the buy intent has the same null risk, so it gets an assertNotNull first. Its type, yearincome and expire checks each gain a short label. All expected values stay exactly as they are.

The row helper now throws "no row " plus the name. When the name is right but the row is missing, it helps to know what the laid-out children actually show. While scanning, I collect the plan_name text of every child that has one and add those names and the child count to the error. Suppose the rows show "A" and "B" and there is one header without a plan_name. The error becomes "no row 新用户专享 among 3 children showing [A, B]". The "no row " prefix stays, the return path is untouched, and I update the comment above the throw to match. I choose this over dumping every child view because only plan_name is ever compared, so other text would be noise.

No new test flow is needed. The needed import is assertNotNull from org.junit.Assert, next to the existing static imports. Passing runs behave exactly as before: same taps, same intents consumed, same comparisons. Only failures become more informative, and some NullPointerExceptions become assertion errors. The one behavioural addition worth pinning is the type-range check. A product whose productType falls outside 1 to 4, other than 5, now fails by name instead of by index.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,31 +70,39 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		// Header views are subtracted because getCount includes them.
-		assertEquals(products, list.getCount() - list.getHeaderViewsCount());
+		assertEquals("plan list rows (count " + list.getCount() + ", headers " + list.getHeaderViewsCount()
+				+ ") after polling for " + products + " products", products, list.getCount() - list.getHeaderViewsCount());
 
 		for (JsonElement e : BackendServer.state().list("products")) {
 			JsonObject product = e.getAsJsonObject();
 			int type = product.get("productType").getAsInt();
-			row(list, product.get("productName").getAsString()).performClick();
+			String name = product.get("productName").getAsString();
+			row(list, name).performClick();
 			// getNextStartedActivity removes the intent it returns, so each check sees only the
 			// start caused by its own tap.
 			Intent next = shadowOf(main).getNextStartedActivity();
 			if (type == 5) {
 				// only the new-user product asks a guest to log in first
-				assertNull(next);
-				assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_ok) != null);
+				assertNull("guest tap on " + name + " started " + next, next);
+				assertNotNull("guest tap on " + name + " showed no dialog", ShadowDialog.getLatestDialog());
+				assertTrue("latest dialog after tapping " + name + " has no login button",
+						ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_ok) != null);
 				continue;
 			}
-			assertEquals(SCREENS[type].getName(), next.getComponent().getClassName());
+			assertTrue("product " + name + " has unexpected productType " + type, type > 0 && type < SCREENS.length);
+			assertNotNull("tap on " + name + " (type " + type + ") started no activity", next);
+			assertEquals("screen opened for " + name, SCREENS[type].getName(), next.getComponent().getClassName());
 			if (type == 1 || type == 4) {
 				// For types 1 and 4 the proID extra carries the type number as a string.
-				assertEquals(String.valueOf(type), next.getStringExtra("proID"));
+				assertEquals("proID for " + name, String.valueOf(type), next.getStringExtra("proID"));
 			} else if (type == 2) {
 				// Type 2 passes its plans as a serializable list; building QuanozaSActivity from
 				// that intent should show one row per plan.
-				assertEquals(product.getAsJsonArray("plans").size(), ((List<?>) next.getSerializableExtra("finaBean")).size());
+				assertEquals("finaBean size for " + name, product.getAsJsonArray("plans").size(),
+						((List<?>) next.getSerializableExtra("finaBean")).size());
 				QuanozaSActivity periods = Robolectric.buildActivity(QuanozaSActivity.class, next).setup().get();
-				assertEquals(product.getAsJsonArray("plans").size(), ((ListView) periods.findViewById(R.id.huoqius_lv)).getCount()
+				assertEquals("period rows for " + name, product.getAsJsonArray("plans").size(),
+						((ListView) periods.findViewById(R.id.huoqius_lv)).getCount()
 						- ((ListView) periods.findViewById(R.id.huoqius_lv)).getHeaderViewsCount());
 			}
 		}
@@ -104,12 +113,14 @@
 		// After login, the same row is looked up by its literal displayed name.
 		row(list, "新用户专享").performClick();
 		Intent buy = shadowOf(main).getNextStartedActivity();
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		assertNotNull("logged-in tap on 新用户专享 started no activity", buy);
+		assertEquals("screen opened for 新用户专享 when logged in", BuyActivity.class.getName(), buy.getComponent().getClassName());
 		// This product is expected to send type 2 to the buy screen.
-		assertEquals(2, buy.getIntExtra("type", 0));
-		assertEquals(BackendServer.state().product(5).getAsJsonArray("plans").get(0).getAsJsonObject().get("interest").getAsInt(),
+		assertEquals("buy type for 新用户专享", 2, buy.getIntExtra("type", 0));
+		assertEquals("yearincome for 新用户专享",
+				BackendServer.state().product(5).getAsJsonArray("plans").get(0).getAsJsonObject().get("interest").getAsInt(),
 				buy.getIntExtra("yearincome", 0));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 7 * State.DAY),
+		assertEquals("expire for 新用户专享", new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 7 * State.DAY),
 				buy.getStringExtra("expire"));
 	}
 
@@ -119,13 +130,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.plan_name);
 			if (text != null && name.contentEquals(text.getText())) {
 				return list.getChildAt(i);
 			}
+			if (text != null) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
+			}
 		}
-		// Fails with the missing row's name.
-		throw new AssertionError("no row " + name);
+		// Fails with the missing row's name and the names the laid-out rows do show.
+		throw new AssertionError("no row " + name + " among " + list.getChildCount() + " children showing [" + seen + "]");
 	}
 }
